The filter data carries shared tag lists plus per-region tag maps, but nothing answers the question the panel actually has to ask: "which tags do I show for this region?" Every user has to cast the Object-typed fields, look the region up in the map and fall back to the shared list by hand. That is easy to get wrong, for example by handing back null or mixing up the "more" lists. The value object should answer this lookup itself, for both the main tags and the "more" tags, and never return null.

The class holds seven fields. `tags` and `moreTags` are the shared lists, and `regionTags` and `regionMoreTags` are maps from a region to its own list. All four are typed as Object and may be null. The constructor stores them as given. After that the class only offers equality, hashing and a string form. So the one question the data exists to answer, what to show for a region, falls to every caller. Each caller has to cast the field to Map, call get, cast the result to List, notice a missing entry and then fall back to the matching shared list, which again needs a cast and a null check. Repeated at each call site, that is a lot of casting against Object fields, and it is easy to pair `regionMoreTags` with `tags` by mistake.

I want two public lookups, `tagsForRegion` and `moreTagsForRegion`. Each takes the selected region and returns the list to display. Both share one private static helper that takes the map, the region and the fallback, so the pairing of map and list is written only once, in the two one-line public methods. I considered retyping the fields to List and Map, since the constructor already takes those types. But the fields are public and final, and other code may read them as Object, so changing their types is not a compatible change. The helper works with the Object fields as they are, using instanceof checks.

The rules in the helper are these. If the region is non-null and the map really is a Map, look it up, and if the value is a List, return it. If not, return the fallback when it is a List. Failing that, return an empty list from Collections.emptyList, which needs a new import of java.util.Collections. The null guard on the region matters because some Map implementations, such as the immutable ones from Map.of, throw on get(null). A null region also reads naturally as "nothing selected", which should show the shared tags. An entry that maps to an empty list counts as a real answer: that region deliberately has no tags, and it does not fall back. If the value under the key is not a List, it is ignored and the fallback is used, so a malformed map cannot cause a ClassCastException.

Take an example where `regions` is ["EU", "US"], `tags` is ["a", "b"] and `regionTags` is {"EU": ["x"]}. Today a caller gets back only the raw Object fields and does the lookup itself. With the new methods, `tagsForRegion("EU")` gives ["x"], while `tagsForRegion("US")` and `tagsForRegion(null)` give ["a", "b"]. If `moreTags` and `regionMoreTags` are both null, `moreTagsForRegion("EU")` gives an empty list instead of null.

The returned lists are the stored ones, not copies. This fits what the constructor's comment already says, that collections are kept by reference. Copying here would be inconsistent with that, and wasteful on every lookup. The empty fallback is immutable, which is fine for a read-only display list.

Nothing else in the class changes. equals, hashCode and toString still cover the same seven fields in the same order, because the new methods add no state. The header comment gets a sentence saying that per-region lookups fall back to the shared lists, so the class description stays complete. No caller's behaviour changes, since both methods are purely additive.

A test should cover these cases:
- A region with its own entry returns that entry.
- A region without an entry returns the shared list.
- A null region returns the shared list, including when the map rejects null keys.
- An explicit empty entry returns empty and does not fall back.
- Null maps and null lists together give an empty list, not null.
- `moreTagsForRegion` reads `regionMoreTags` and `moreTags`, never the plain tag fields.

@@ -2,10 +2,13 @@
  * Immutable value carrying a filter panel's title, region list, tag lists, per-region tag maps and
  * button label, with equality, hashing and a string form over all seven fields. The constructor
  * checks title and buttonLabel for null. The lists and maps may be null and are typed as Object,
- * and hashCode runs them through Objects.hashCode, which gives 0 for null.
+ * and hashCode runs them through Objects.hashCode, which gives 0 for null. The per-region lookups
+ * return a region's own tag list when its map has one and fall back to the shared list otherwise,
+ * never returning null.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +38,21 @@
         this.buttonLabel = buttonLabel;
     }
 
+    /**
+     * Returns the tags to show for the given region: its entry in regionTags when that is a list,
+     * otherwise the shared tags list, otherwise an empty list. A null region means no selection.
+     */
+    public final List tagsForRegion(Object region) {
+        return resolveTags(this.regionTags, region, this.tags);
+    }
+
+    /**
+     * Same lookup as tagsForRegion, but over regionMoreTags with moreTags as the fallback.
+     */
+    public final List moreTagsForRegion(Object region) {
+        return resolveTags(this.regionMoreTags, region, this.moreTags);
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -60,4 +78,17 @@
                 .append(", regionMoreTags=").append(this.regionMoreTags).append(", buttonLabel=");
         return JsonUtils.appendAndToString(sb, this.buttonLabel, ")");
     }
+
+    private static List resolveTags(Object regionMap, Object region, Object fallback) {
+        if (region != null && regionMap instanceof Map) {
+            Object found = ((Map) regionMap).get(region);
+            if (found instanceof List) {
+                return (List) found;
+            }
+        }
+        if (fallback instanceof List) {
+            return (List) fallback;
+        }
+        return Collections.emptyList();
+    }
 }
